Downloading a video record can take a long time, and the loading dialog shows only "Loading..." until the whole file has arrived. The user cannot tell whether the download is moving or stuck, or how much is left. The download code already keeps a running count of bytes received, but that count goes only to the log.

When the server states the size of the file, the dialog should show the percentage received so far. When the size is unknown, the dialog should look as it does today. Success, failure, the cached file and the player must not change.

The download runs in httpDownload on a worker thread. In the HTTP_OK branch it copies the response body into the cache file in chunks from a 1204-byte buffer. It adds each chunk's size to bytesum and logs that total. Apart from dismissing the dialog, the UI hears from the worker only through the handler: what 999 after the file is closed, and what 1 on failure. The dialog opened by start therefore keeps its fixed "Loading..." text until one of those two arrives. The progress information already exists in bytesum. It just never reaches the screen.

To turn bytesum into a percentage I need the expected total. The connection already knows it from conn.getContentLength(), which I can read in the HTTP_OK branch before the loop. That method returns -1 when the server sends no Content-Length, uses chunked transfer, or the length does not fit in an int. It also returns -1 when the platform decompresses a gzip body and drops the header. In all of those cases I send nothing, so the dialog behaves exactly as it does now. When the total is known, I compute bytesum * 100L / total. The long multiplication avoids int overflow on files larger than about 21 MB. I clamp the result with Math.min to 100 in case the server sends more bytes than it announced.

Sending a message on every 1204-byte read would flood the main thread with thousands of messages for a large video. So I keep the last percentage I reported and post a new message only when the value changes. That caps the count at 101 messages per download. The message uses a new what value, 2, with the percentage in arg1. I build it with handler.obtainMessage, the same call the failure path already uses.

On the main thread, the handler gets a case 2 that only calls pdialog.setMessage with "Loading... " followed by the percentage and a percent sign. It does nothing unless pdialog is non-null and still showing. The dialog is created cancelable, so the user may have dismissed it while the worker keeps running. The failure path also dismisses it from the worker. In both cases a late progress message should be ignored, not revive or touch a closed dialog. All messages from the worker go into the same handler queue in posting order, so no progress message can arrive after the 999 that opens the player.

I considered a horizontal, determinate ProgressDialog in start. But start does not know the content length when it opens the dialog, and the length may never be known. Switching the dialog style would also change what users see in the unknown-size case. Updating the text of the existing spinner dialog keeps the "Loading..." appearance unchanged for servers without a length and adds the figure only when one exists.

Redirects need no special handling. A 302 recurses into httpDownload with the Location header, and only the call that reaches HTTP_OK enters the copy loop. The percentage is therefore always computed against the length of the response that actually carries the file. I note this in the comment at the top of httpDownload. The header comment lists the handler messages, so it gets the new what 2 as well. The comment above the copy loop mentions only bytesum, so it should also describe the reporting.

For an example, take a 5,000,000-byte video with Content-Length set. After the first read, bytesum is 1204 and the percentage is 1204 * 100 / 5000000 = 0. Since the last reported value starts at -1, this sends 0, and the dialog reads "Loading... 0%". After 50,000 bytes it reads "Loading... 1%", and so on up to 100, followed by the existing 999. Today the same download shows "Loading..." throughout. For a response without Content-Length, getContentLength gives -1, no what 2 is sent, and the dialog stays "Loading..." exactly as now.

A test should pin down a few things. The sequence of percentages is non-decreasing, has no repeats, and ends at 100 for a body whose size matches its Content-Length. No what 2 is sent when the length is -1. A progress message that arrives after the dialog was cancelled leaves it alone. The cached file, the 999 and 1 messages and the player start must behave as before.

@@ -4,8 +4,9 @@
  * EvicenceCode extra inside FileUtil.APP_PATH_TAPES, and isInTapesDir confirms that the path stays
  * inside that directory, both before checking for the file and before writing it. start runs
  * httpDownload on a worker thread, which posts JSON and streams the response body to that file. It
- * reports back through the handler: what 999 on success opens SurfaceViewVideoDemoActivity, and
- * what 1 on failure shows a toast.
+ * reports back through the handler: what 999 on success opens SurfaceViewVideoDemoActivity,
+ * what 1 on failure shows a toast, and what 2 carries the percentage received so far whenever the
+ * server states a Content-Length, which the loading dialog then shows.
  */
 package com.pelsabex.wode;
 
@@ -102,7 +103,8 @@
 			FileOutputStream fs = null;
 			// Runs on the worker thread from start. A 302 reply recurses with the Location header
 			// and the same JSON. Any failure deletes a partly written file, posts what 1 and
-			// rethrows the error wrapped with the URL.
+			// rethrows the error wrapped with the URL. Progress (what 2) is posted only while a
+			// 200 body is read, so it always refers to the response that carries the file.
 			try {
 				// 申请一个URL对象
 				URL url = new URL(httpUrl);
@@ -124,14 +126,25 @@
 					fs = new FileOutputStream(filePath);
 
 					// Copies the body in buffer-sized chunks until read returns -1; bytesum is the
-					// running total of bytes written.
+					// running total of bytes written. When the length is known (not -1), what 2 is
+					// posted each time the whole percentage changes, so at most 101 messages.
 					byte[] buffer = new byte[1204];
 					int byteread = 0;
+					int total = conn.getContentLength();
+					int lastPercent = -1;
 
 					while ((byteread = inStream.read(buffer)) != -1) {
 						bytesum += byteread;
 						Log.e("bytesum", bytesum + "");
 						fs.write(buffer, 0, byteread);
+						if (total > 0) {
+							int percent = (int) Math.min(100, bytesum * 100L / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								Message progress = handler.obtainMessage(2, percent, total);
+								handler.sendMessage(progress);
+							}
+						}
 					}
 					fs.close();
 					inStream.close();
@@ -270,6 +283,13 @@
 				case 1:
 					Toast.makeText(LuXiangJiLvXQ.this, "网络异常", 2).show();
 					break;
+				// what 2 carries the percentage in arg1; it only updates the dialog text and is
+				// ignored once the dialog has been cancelled or dismissed.
+				case 2:
+					if (pdialog != null && pdialog.isShowing()) {
+						pdialog.setMessage("Loading... " + msg.arg1 + "%");
+					}
+					break;
 
 				}
 			}
